The address text in the list row is built from twelve one-use local variables and one long concatenation. Adding, dropping or reordering a field means touching several separate spots. The address should be assembled from a single ordered list of fields, and the displayed text must stay exactly the same.

Today bindItem passes each of the twelve AddressInfo getters through formatLine into its own local variable. The variables run from contact to clientNumber. It then joins them with one long chain of plus signs into addressSub, and sets addressSub.trim() on address_info_tv. formatLine strips HTML and appends "\n" only when StringUtils.isEmpty reports the value non-empty, so blank fields add nothing, and the trim drops the trailing newline.

None of these variables does more than carry a value to the concatenation. The field order therefore lives in two places: the order of the declarations and the order of the plus chain. A new field needs a new variable and a new term in the chain, and the names can drift from what they hold. The province line is already stored in a variable called status.

I want a small varargs helper, joinLines, that runs formatLine over each field in argument order. It appends the results to a StringBuilder and returns the trimmed string. bindItem then makes one call with the getters in the current order, so a single argument list sets the line order. I keep formatLine as it is and only call it from the new loop. That way the empty check and the HTML stripping stay in one place and behave as before. The existing comment about line order moves to the call. The trim example moves to the helper's documentation, where the trimming now happens.

Behaviour must not change. Contact "Ann", empty street lines, city "Rome" and every other field empty give "Ann\nRome\n" trimmed to "Ann\nRome" today. The new call builds the same intermediate string and returns "Ann\nRome". If every field is empty, both versions yield the empty string. trim also strips leading whitespace in both versions, because it is still applied to the whole joined string. A test should pin down the line order across all twelve fields and the skipping of empty fields in the middle. It should also check that HTML stripping still applies to every field. The listener wiring and the default marker are untouched.

@@ -48,25 +48,12 @@
 
     @Override
     protected void bindItem(final AddressListHolder holder, final AddressInfo item, final int position) {
-        String contact = formatLine(item.getContact());
-        String street1 = formatLine(item.getStreet1());
-        String street2 = formatLine(item.getStreet2());
-        String city = formatLine(item.getCity());
-        String status = formatLine(item.getProvinces());
-        String countryName = formatLine(item.getCountry_name());
-        String postCode = formatLine(item.getPost_code());
-        String phone = formatLine(item.getPhone());
-        String mobile = formatLine(item.getMobile());
-        String email = formatLine(item.getEmail());
-        String courier = formatLine(item.getDefault_courier());
-        String clientNumber = formatLine(item.getClient_number());
-        // The order of concatenation sets the line order: contact, both street lines, city,
-        // province, country, post code, phone, mobile, email, courier and client number.
-        String addressSub = contact + street1 + street2 + city + status + countryName
-                + postCode + phone + mobile + email + courier + clientNumber;
-        // trim removes the newline left by the last non-empty field. For example, contact "Ann",
-        // empty street lines and city "Rome" give "Ann\nRome\n", which is shown as "Ann\nRome".
-        holder.address_info_tv.setText(addressSub.trim());
+        // The argument order sets the line order: contact, both street lines, city, province,
+        // country, post code, phone, mobile, email, courier and client number.
+        holder.address_info_tv.setText(joinLines(item.getContact(), item.getStreet1(), item.getStreet2(),
+                item.getCity(), item.getProvinces(), item.getCountry_name(), item.getPost_code(),
+                item.getPhone(), item.getMobile(), item.getEmail(), item.getDefault_courier(),
+                item.getClient_number()));
         LanguageUtils.setLocalizedTextOrResource("def_addr", "Default", R.string.def_addr, holder.default_addr_tv);
         LanguageUtils.setLocalizedTextOrResource("del", "Delete", R.string.del, holder.addr_del_tv);
         LanguageUtils.setLocalizedTextOrResource("edit", "Edit", R.string.edit, holder.addr_edit_tv);
@@ -118,6 +105,19 @@
     }
 
     /**
+     * Joins the fields in order through formatLine, one line per non-empty field, and trims the
+     * result to remove the newline left by the last non-empty field. For example, contact "Ann",
+     * empty street lines and city "Rome" give "Ann\nRome\n", which is returned as "Ann\nRome".
+     */
+    private String joinLines(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(formatLine(field));
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Returns the HTML-stripped value plus "\n", or "" when StringUtils.isEmpty reports the value
      * empty, so an absent field adds no blank line.
      */
